Meerkat homes are placed after looking at a single block, the top of one random column. The ground around it is never considered, so a home can hang over a ledge, run into terrain of another kind, or end up on a lake bed under water. Homes should only appear where the surrounding ground is dry, reasonably level and made of the blocks already accepted today. One bad spot should not cost the area its home, so try several spots before giving up, still with at most one home each time. Positions for existing seeds may shift.

The placement code draws one column inside the origin's 16-block cell, takes the ocean-floor height there, steps down one block and compares that block with two accepted ones, f_50440_ and f_49992_. If it matches either, the structure goes in. Everything the feature knows about the site comes from that one block, although the thing it places is a template that presumably covers a good many columns.

Two kinds of bad site follow from that. The first is uneven ground: a column right at the edge of a drop has a perfectly good top block, and the home is placed with part of it in the air. The second is water. The OCEAN_FLOOR_WG height ignores fluid, so under a lake or river it gives the bed. If the bed is one of the accepted blocks, the home is built below the surface.

The loop also looks more generous than it is. The count is random.m_188503_(1) + 1, and a roll with bound 1 can only be 0, so the count is always 1. When that one column fails, continue ends the loop and the cell gets nothing. That matters once the test becomes stricter, because a cell that is mostly flat desert with one awkward corner would lose its home on one unlucky draw.

So I want two things together: a survey of the ground around the candidate column, and several candidates per cell. The survey walks a square grid centred on the column, reaching 6 blocks to each side in steps of 3. That is 5 by 5, or 25 samples, and the centre is one of them, so the old check on the chosen column is still made. Each sample must be within 2 blocks of the centre's height, must be dry and must have an accepted block on top.

I considered asking the template for its size and checking exactly the columns it will cover. That is more precise, but the footprint then depends on the rotation and mirror, which turn the template around its origin, and the survey would have to repeat that arithmetic. A square around the origin covers every direction the template can extend in, whichever orientation is drawn. The price is some strictness: a ledge on the side the home does not face also rejects the column. With several attempts per cell I find that acceptable. The reach of 6 is a judgement and should be checked against the real dimensions of meerkathome, since a larger template could still stick out past it.

For the dry test I compare two height maps. WORLD_SURFACE_WG counts anything that is not air, while OCEAN_FLOOR_WG skips fluids, so where water stands over the ground the first is higher than the second. On bare ground they are equal. Plants would also raise the first, but this feature is attached to the SURFACE_STRUCTURES step, which comes before vegetation, and the generation-time maps are probably not updated by later decoration anyway. This uses the same height call the code already relies on and needs no new import.

Take an origin at x 37, z 37. The cell base is 32, 32, and draws of 15 and 4 give the column 47, 36. Say the ocean-floor height there is 70, so y is 69, and the block is an accepted one. Three blocks further east, at x 50, the ground falls away and the height is 61. Today only the block at 47, 69, 36 is read, it matches, and the home is placed at the edge. With the survey, the sample at x 50 has its ground at 60, which is 9 away from 69 and over the limit of 2, so the column is rejected and another is drawn.

For the water case, say the ocean-floor height is 58 and the world surface is 63, with an accepted block on the bed. Today y becomes 57, the block matches and the home goes in on the bed. With the survey, 63 is above 58, so that sample is not dry and the column fails. A dry, flat site at height 70 all around passes every sample, and the home's origin is still at y 69, exactly where the present code would put it for that column.

Six attempts is a modest number. Each failed one costs two random draws and at most 25 samples, and this only happens after the roll of 2000 in a million has let the feature through, so the extra work is rare. I put the height comparison first within each sample, because rough terrain is then rejected before any block is read. After a successful placement the method has to return at once; otherwise raising the number of attempts would also raise the number of homes, which today is never more than one per call.

The survey reaches outside the origin's cell. A column at offset 0 looks as far as 6 blocks into the neighbour on one side, and one at offset 15 looks 6 blocks into the neighbour on the other. That stays within the directly adjacent chunks, which the world passed to a feature can normally be asked about during decoration. A reach of more than 16 would break that, which is another reason to keep the figure small.

The sequence of random draws changes. The draw behind the count disappears, and failed columns consume additional ones, so a world with an existing seed may put its homes elsewhere in newly generated terrain. I could keep a dummy draw to hold the sequence steady for cells that pass at once, but a roll that decides nothing would only confuse the next reader. Chunks that are already generated are not touched.

How often homes appear shifts as well. In open, level ground the first column passes and the rate stays at the existing roll. In broken or wet terrain there are fewer, which is the point. In cells where a single draw used to hit the wrong kind of block, a later draw can now succeed. When all six fail, the loop ends and the method returns true, the same result the present code gives when its only column is refused.

The helpers belong on the outer class as private static methods, not inside the anonymous feature. They depend only on the world and coordinates, and the placement method is already long. The height step-down and the accepted blocks each get one home there, so the centre and the samples cannot drift apart. The comment claiming that all spawn logic sits in the anonymous feature's method stops being true and has to be reworded, as does the summary at the top that speaks of one column and one top block.

A test should pin the survey through the outcome of placement on prepared ground. Flat accepted ground gives exactly one home. A height difference of 2 within reach still passes, while 3 fails. One sampled column under water, or topped by any other block, rejects the candidate. A cell with no suitable column stays empty and the call still returns true. A case with a negative origin such as x -5, whose cell base is -16, is worth having too, to confirm that the candidates stay between -16 and -1.

@@ -4,8 +4,8 @@
  * mod-bus handler creates the feature, wraps it and registers it as spawnmeerkat. The two handlers
  * share only the static fields, and the supplier reads configuredFeature at call time. During
  * generation the feature checks the level key and rolls against a threshold of 2000. It then picks
- * a column in the origin's 16-block cell and places the template when the top block there is one
- * of two accepted blocks.
+ * columns in the origin's 16-block cell, up to a fixed number, and places the template at the first
+ * one whose surroundings are dry, fairly level and topped by one of two accepted blocks.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,7 +39,8 @@
 
 /**
  * Listens on Forge's default bus for biome loading, while the nested class below subscribes on the
- * mod bus for registration.
+ * mod bus for registration. The survey of the ground around a candidate column is kept here as
+ * well.
  */
 @Mod.EventBusSubscriber
 public class SpawnmeerkatStructure {
@@ -54,6 +55,22 @@
      * that happens before registration.
      */
     private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+
+    /**
+     * How many columns of a cell are tried before the cell is left without a home.
+     */
+    private static final int COLUMN_ATTEMPTS = 6;
+
+    /**
+     * Reach of the survey in blocks on each side of the column, and the spacing of its samples.
+     */
+    private static final int SURVEY_RADIUS = 6;
+    private static final int SURVEY_STEP = 3;
+
+    /**
+     * Largest height difference accepted between the column and any sampled one.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
     @SubscribeEvent
     public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -71,13 +88,52 @@
         event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
     }
 
+    /**
+     * Samples a square grid centred on the column, the column itself included. The square reaches
+     * equally far in every direction because the template may be turned any way around its origin.
+     */
+    private static boolean isSuitableSite(WorldGenLevel world, int x, int y, int z) {
+        for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_STEP) {
+            for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_STEP) {
+                int groundY = groundHeight(world, x + dx, z + dz);
+                if (Math.abs(groundY - y) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!isDry(world, x + dx, z + dz))
+                    return false;
+                if (!isAcceptedGround(world.m_8055_(Pos.of(x + dx, groundY, z + dz))))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One block below the ocean-floor height, which is the surface block rather than the space
+     * above it.
+     */
+    private static int groundHeight(WorldGenLevel world, int x, int z) {
+        return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    /**
+     * The ocean-floor height ignores fluids and the world-surface height does not, so the latter is
+     * higher wherever water covers the ground.
+     */
+    private static boolean isDry(WorldGenLevel world, int x, int z) {
+        return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) <= world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    private static boolean isAcceptedGround(BlockState state) {
+        return state.m_60734_() == Blocks.f_50440_ || state.m_60734_() == Blocks.f_49992_;
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class SpawnmeerkatStructure_FeatureRegisterHandler {
 
         @SubscribeEvent
         public static void registerFeature(LegacyRegister<Feature<?>> event) {
-            // All spawn logic lives in this anonymous feature's placement method; the instance is
-            // kept in the static field for the wrapper and registration below.
+            // Placement lives in this anonymous feature, the ground survey in the outer class; the
+            // instance is kept in the static field for the wrapper and registration below.
             feature = new Feature<>(NoneFeatureConfiguration.f_67815_) {
 
                 @Override
@@ -88,9 +144,9 @@
                     BlockPos pos = ctx.m_159777_();
                     NoneFeatureConfiguration config = ctx.m_159778_();
                     // Shifting right then left by four rounds down to a multiple of 16, e.g. 37 to
-                    // 32 and -5 to -16; the loop reassigns these before use.
-                    int x = (pos.m_123341_() >> 4 << 4);
-                    int z = (pos.m_123343_() >> 4 << 4);
+                    // 32 and -5 to -16; every column tried below lies in this cell.
+                    int cellX = (pos.m_123341_() >> 4 << 4);
+                    int cellZ = (pos.m_123343_() >> 4 << 4);
                     ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
                     boolean dimensionCriteria = false;
                     // If the level's key is not Level.f_46428_, the method returns false
@@ -102,25 +158,15 @@
                     // The threshold of 2000 sets the odds: a roll plus one above it skips
                     // placement entirely but still returns true.
                     if (random.m_188503_(1000000) + 1 <= 2000) {
-                        int count = random.m_188503_(1) + 1;
-                        for (int i = 0; i < count; i++) {
+                        for (int i = 0; i < COLUMN_ATTEMPTS; i++) {
                             // Adding an offset under 16 to the rounded base keeps the column
                             // inside the origin's cell; for example, base 32 gives 32 to 47.
-                            x = (pos.m_123341_() >> 4 << 4) + random.m_188503_(16);
-                            z = (pos.m_123343_() >> 4 << 4) + random.m_188503_(16);
-                            int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-                            // Looks one block below the ocean-floor height so the block test sees
-                            // the surface block rather than the space above it.
-                            y--;
-                            BlockState blockAt = world.m_8055_(Pos.of(x, y, z));
-                            boolean blockCriteria = false;
-                            if (blockAt.m_60734_() == Blocks.f_50440_)
-                                blockCriteria = true;
-                            // Two accepted blocks, f_50440_ and f_49992_; matching either is
-                            // enough, and any other block skips this attempt.
-                            if (blockAt.m_60734_() == Blocks.f_49992_)
-                                blockCriteria = true;
-                            if (!blockCriteria)
+                            int x = cellX + random.m_188503_(16);
+                            int z = cellZ + random.m_188503_(16);
+                            int y = groundHeight(world, x, z);
+                            // A column whose surroundings fail the survey is dropped, and the next
+                            // attempt draws another one.
+                            if (!isSuitableSite(world, x, y, z))
                                 continue;
                             // The roll indexes values() directly, so its bound must stay within
                             // the enum's length or indexing throws.
@@ -142,6 +188,8 @@
                             // BlockIgnoreProcessor.f_74046_ constant while placing.
                             Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                                     random);
+                            // One home is enough for a cell, so the remaining attempts are dropped.
+                            return true;
                         }
                     }
                     return true;
